The category tap handler in the thread-sort screen works out the header-adjusted row index twice and buries the "open post screen and close" step inside the anonymous listener. It should read clearly, with that step in one place, while behaving exactly as it does today.

Today the item click listener subtracts `listView.getHeaderViewsCount()` from `position` twice: once in the `>=0` guard and again when calling `adapter.getTItem`. Inside the same anonymous class it then builds the `UrlSchemeProxy.threadPost` chain from the item's name and id plus `circleId` and `fid`, and calls `finish()`. The guard, the lookup and the navigation are all tangled in one nested block, and the index expression is repeated. If the offset logic ever changes, both copies have to change together.

I compute the adjusted index once into a local, guard on it, and hand the looked-up item to a small private method on the activity. That method launches the post screen and finishes. I prefer a named method on the activity over leaving the chain inline, because the launch does not depend on the adapter or the list. Moving it out also lets `ThreadSortActivity.this` become plain `this`. The cast to `ThreadCircle.SortsBean.TypesBeanXX` stays at the call site, because `getTItem` is used the same way as now. The comment about finishing after the launch moves with the `finish()` call, so it stays accurate. The header-offset comment above the guard still describes the new code.

Nothing a caller sees changes. The intent built for the post screen carries the same name, circleId, fid and sortId, and the screen still closes after launching it. With one header view, tapping position 0 gives an index of -1 both before and after, and nothing happens. Tapping position 1 gives index 0, so `getTItem(0)` is passed on, and the post screen opens with that item's name and id. The method is private, so no other code can come to rely on it. Existing launches, such as an intent with fid "21" and circleId "5", are untouched.

A test should tap the first data row and check two things. The started intent should carry the row's name and id together with circleId "5" and fid "21". The activity should then be finishing. A tap on a header position, if one exists, should start nothing.

@@ -61,12 +61,9 @@
                     // List positions include header views, so the count is subtracted. With one
                     // header, tapping position 0 gives -1 and is ignored, while position 1 maps to
                     // item 0.
-                    if(position-listView.getHeaderViewsCount()>=0){
-                        ThreadCircle.SortsBean.TypesBeanXX item = (ThreadCircle.SortsBean.TypesBeanXX)adapter.getTItem(position-listView.getHeaderViewsCount());
-                        UrlSchemeProxy.threadPost(ThreadSortActivity.this).name(item.getName()).circleId(circleId).fid(fid).sortId(item.getId()).go();
-                        // Finishing after the launch keeps this selection screen out of the back
-                        // stack.
-                        finish();
+                    int index = position - listView.getHeaderViewsCount();
+                    if(index>=0){
+                        onSortPicked((ThreadCircle.SortsBean.TypesBeanXX)adapter.getTItem(index));
                     }
 
                 }
@@ -76,6 +73,13 @@
         }
 
 
+    }
+
+    // Opens the post screen for the chosen category. Finishing after the launch keeps this
+    // selection screen out of the back stack.
+    private void onSortPicked(ThreadCircle.SortsBean.TypesBeanXX item){
+        UrlSchemeProxy.threadPost(this).name(item.getName()).circleId(circleId).fid(fid).sortId(item.getId()).go();
+        finish();
     }
 
     @Override
